Several of the preference tests can pass while the behaviour they describe is broken. Sign-out and the landmark history are checked only on the instance that made the change, so a result that never reaches storage goes unnoticed. The heatmap setting is only ever checked as on, which proves nothing if on is also what an unset preference reads as. The review dialog's waits could be far too short, and a failed write would make the damaged draft case pass. Please make these tests fail in such situations, without loosening any existing check.

The weakness here is in the tests, not in a known fault of PreferenceRepository. Each affected test makes a claim, and its assertions hold for the claimed behaviour but also for some plausible broken behaviour. I want each claim to have at least one assertion that fails when the claim is false. I read the production behaviour only from the tests and their comments, so the new expectations have to stay inside what those already state.

Sign-out is the clearest case. After clearValues(false), the test reads appToken, landmarkSearchHistories and isEnableHeatmapLayer from the same repository object that did the clearing. If that object kept a copy in memory and cleared only the copy, appToken would be null there, while a repository created at the next start would read "token-1" again. The present assertions accept that. Running the same three assertions over both the clearing instance and a new PreferenceRepository(app) rejects it, because the second object can only know what was stored.

Sign-out has a second gap, which concerns what happens next. An instance could report an empty history and still write the old entries back when the next search is saved. So after the assertions I store "Mt. B" and expect a new instance to return exactly that one text. If an old entry such as "Mt. A" came back, the list would have two elements and the comparison would fail. This follows from the claim that the history is dropped, so it asks nothing new of the repository.

The heatmap setting has a different problem. Both the restart test and the sign-out test expect true. If an unset preference happens to read as true, a repository that never stored the setting, or that wiped it at sign-out, would still return true and both tests would pass. The tests do not state the default, and I do not want to rest on a guess about it. Going through true and then false settles the matter whichever value is the default: a setter that stores nothing has to fail for one of the two. With a default of true, for instance, the step that stores false would read back true.

I considered computing the opposite of whatever a fresh repository returns and storing only that. It would be shorter, but the value under test would then depend on the code under test, and a failure would be harder to read. Two literal values are plainer, and they also cover the change from on to off, which a single value never exercises. I give the two directions their own tests, one for the restart and one for sign-out, so the existing assertions stay whole. The expectation of CourseDepartureMode.PLAN has a similar limit, but a second mode would be needed to improve it and these tests name only PLAN, so I leave it alone.

The landmark history needs only a small addition. The inputs a, b, c, d, e, f, c should give c, f, e, d, b, and today that list is read only from the instance that received the searches. A repository that trimmed and ordered its list in memory, but stored a longer or differently ordered one, would pass. Comparing the same expected list with what a new instance reads closes that gap. I keep the original comparison, since the live instance has to be right as well.

The review dialog test is loose in its numbers. Before an answer, it expects false straight after the close and true at 15 days. A wait of one day satisfies both, although the test's name promises two weeks. Setting the close 13 days back and expecting false rules that out: with a one-day wait, shouldShowReviewDialog() would return true there. Together with the existing 15-day check, this places the end of the wait between 13 and 15 days.

The wait after an answer has the same shape. The test expects false at 15 days and true at 181 days, so a wait of 20 days would pass although the comment speaks of half a year. I add a check at 170 days that expects false. I stay a little away from 180 because half a year could be counted as 180 days or slightly more, and the test should not fix a precise count that the comments do not state. A one-day margin is fine for the two-week wait, where the length is unambiguous.

Both of the new review checks also ask a new instance. At 13 days this shows that the close time is read from storage, and at 170 days it shows that the answer is stored too: an answer held only in memory would leave the new instance on the two-week wait, and it would return true. The existing calls on the original repository stay, because they show that an instance already in use sees a time back-dated through LocalUserDataRepository.

The damaged draft test writes text that is not valid JSON and expects planSaveInstance to be null. The result of commit() is ignored, yet null is presumably also what a missing draft gives, so a failed write would look like success. Checking that commit() returned true removes that possibility. The case still relies on the literal key "plan_post_save_instance" being the one the repository reads, as the comment says it is.

All the new expectations use calls that the tests already make, so no import is needed. The comment at the top should also say that stored state is read through a new instance and that the heatmap setting is checked both ways, since this is now part of what the tests promise. If any new check fails, it points to a real difference between the documented behaviour and PreferenceRepository, and that should be looked at there, not softened here.

@@ -4,7 +4,9 @@
  * bounded newest-first list without repeats, clearValues(false) drops the token and the user's
  * caches but keeps a device setting, a plan draft that does not parse reads as null, and the
  * review dialog waits on the time since it was last closed. The review test back-dates that time
- * through LocalUserDataRepository, and PreferenceRepository sees the change.
+ * through LocalUserDataRepository, and PreferenceRepository sees the change. What has to outlast
+ * the process is also read through a new instance, and the heatmap setting is checked both on
+ * and off, so that neither a value held in memory nor a default can stand in for a stored one.
  */
 package jp.co.cymefen.data.repository
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    fun storesTheHeatmapSettingBothOnAndOff() {
+        // An unset preference reads as one of the two values, so only the other one shows that
+        // the setting was stored. Checking both does not depend on which is the default.
+        listOf(true, false).forEach { enabled ->
+            PreferenceRepository(app).isEnableHeatmapLayer = enabled
+            assertEquals(enabled, PreferenceRepository(app).isEnableHeatmapLayer)
+        }
+    }
+
+    @Test
     fun keepsTheNewestFiveLandmarkSearchesOnceEach() {
         val repository = PreferenceRepository(app)
         // Seven searches with c twice: the second c moves to the front instead of appearing twice,
@@ -54,7 +66,10 @@
         listOf("a", "b", "c", "d", "e", "f", "c").forEach { repository.putLandmarkSearchHistory(Suggestion.from(it)) }
 
         // Newest first: c, then f, e, d, b.
-        assertEquals(listOf("c", "f", "e", "d", "b"), repository.landmarkSearchHistories.map { it.text })
+        val expected = listOf("c", "f", "e", "d", "b")
+        assertEquals(expected, repository.landmarkSearchHistories.map { it.text })
+        // The stored list has the same order and bound, not only the one this instance returns.
+        assertEquals(expected, PreferenceRepository(app).landmarkSearchHistories.map { it.text })
     }
 
     @Test
@@ -67,18 +82,38 @@
         // With false as the argument the heatmap setting survives, as the asserts below show.
         repository.clearValues(false)
 
-        assertNull(repository.appToken)
-        assertEquals(emptyList<Suggestion>(), repository.landmarkSearchHistories)
-        // A setting of the device, not of the account, stays.
-        assertEquals(true, repository.isEnableHeatmapLayer)
+        // Asks both the instance that cleared and a new one, as after a restart: values cleared
+        // only in memory would be back at the next start.
+        listOf(repository, PreferenceRepository(app)).forEach {
+            assertNull(it.appToken)
+            assertEquals(emptyList<Suggestion>(), it.landmarkSearchHistories)
+            // A setting of the device, not of the account, stays.
+            assertEquals(true, it.isEnableHeatmapLayer)
+        }
+
+        // The next search starts a new history; nothing from before the sign-out comes back.
+        repository.putLandmarkSearchHistory(Suggestion.from("Mt. B"))
+        assertEquals(listOf("Mt. B"), PreferenceRepository(app).landmarkSearchHistories.map { it.text })
+    }
+
+    @Test
+    fun signingOutKeepsTheHeatmapSettingBothOnAndOff() {
+        val repository = PreferenceRepository(app)
+        // Whichever value is the default, the other one is lost if signing out wipes the setting.
+        listOf(true, false).forEach { enabled ->
+            repository.isEnableHeatmapLayer = enabled
+            repository.clearValues(false)
+            assertEquals(enabled, PreferenceRepository(app).isEnableHeatmapLayer)
+        }
     }
 
     @Test
     fun aDamagedPlanDraftReadsAsNoDraft() {
         // Writes straight into the preferences file, under the key the plan draft uses, text that
-        // is not valid JSON.
-        app.getSharedPreferences("CYMEFEN", Context.MODE_PRIVATE).edit()
+        // is not valid JSON. The write has to succeed, or the null below would show nothing.
+        val written = app.getSharedPreferences("CYMEFEN", Context.MODE_PRIVATE).edit()
             .putString("plan_post_save_instance", "{\"plan\": [not json").commit()
+        assertEquals(true, written)
 
         assertNull(PreferenceRepository(app).planSaveInstance)
     }
@@ -94,6 +129,10 @@
 
         repository.saveReviewDialogCloseMillis()
         assertEquals(false, repository.shouldShowReviewDialog())
+        // 13 days back is still inside the two-week wait, for a new instance too.
+        local.saveReviewDialogCloseMillisForTesting(System.currentTimeMillis() - 13 * day)
+        assertEquals(false, repository.shouldShowReviewDialog())
+        assertEquals(false, PreferenceRepository(app).shouldShowReviewDialog())
         // Back-dating the close by 15 days passes the two-week wait.
         local.saveReviewDialogCloseMillisForTesting(System.currentTimeMillis() - 15 * day)
         assertEquals(true, repository.shouldShowReviewDialog())
@@ -101,6 +140,11 @@
         repository.setReviewDialogAnswered(true)
         // The close is still 15 days back here, so an answer makes the wait longer than that.
         assertEquals(false, repository.shouldShowReviewDialog())
+        // 170 days back is still inside the half-year wait. A new instance waits as well, which
+        // it does only if the answer was stored.
+        local.saveReviewDialogCloseMillisForTesting(System.currentTimeMillis() - 170 * day)
+        assertEquals(false, repository.shouldShowReviewDialog())
+        assertEquals(false, PreferenceRepository(app).shouldShowReviewDialog())
         // 181 days back passes the half-year wait that applies after an answer.
         local.saveReviewDialogCloseMillisForTesting(System.currentTimeMillis() - 181 * day)
         assertEquals(true, repository.shouldShowReviewDialog())
